The TANF report processor returns nothing for a record when the running job is neither IN-TFACF-ONR nor IN-TFHPB-ONR. A batch processor that returns null drops the record, so a mistyped or renamed job reads all its input, writes none of it and raises no complaint. Such a job should fail on its first record, with a message giving the job name it was run under and the names that are supported. A missing job name should be treated the same way. The two supported jobs must keep behaving exactly as they do now.

The processor picks its behaviour by comparing the job name with two literals. IN-TFACF-ONR hands the record to tanfReportBO, IN-TFHPB-ONR gets a fresh TANFReportOutput, and there is no branch for anything else. In that last case reportOutput keeps the null it starts with and the method returns it. In the javax.batch chunk model a null from an ItemProcessor is not an error. It means that the item is filtered and must not reach the writer. So an unrecognised name does not merely skip some work: it discards every record the reader supplies, by a route that looks like ordinary filtering.

Two inputs show it. With the job name IN-TFACF-ONR2, both comparisons are false and the present lines return null for each record, with nothing thrown. With a null job name, the result is the same, because equals is called on the literal, and the existing comment even describes that fall-through as intended. With the new lines, the first case throws an IllegalStateException reading "TANFReportProcessor does not support job IN-TFACF-ONR2; expected IN-TFACF-ONR or IN-TFHPB-ONR". The second gives the same text with null in place of the name. IN-TFACF-ONR and IN-TFHPB-ONR still take the same branches and assign the same values.

I want an exception here and not a log line followed by null. A log line would repeat once per record, and the job would still finish looking healthy while its report lacked all its data. The null return also has a legitimate meaning in this class already: the header says that a GenericBatchException from the BO is counted, logged and stored, and then null is returned so that processing continues. That is right for one bad record among good ones. A wrong job name is a fault of the whole run, and no later record can turn out better, so the two cases should not share an outcome.

That also settles the exception type. If I threw a GenericBatchException from the new branch, the catch directly below would take it and treat it as a failed record, which leads straight back to null. IllegalStateException comes from the standard library, needs no import and is not what that catch handles, so it leaves processRecord, which already declares throws Exception. It also describes the situation fairly: the input record is fine, but the processor is running in a job it has no behaviour for.

The message has to list the supported names, so each would otherwise be written twice, once in the comparison and once in the text. I put them in two private constants, so that the check and the message cannot drift apart. I also read the job name into a local, so that the value reported is the very one that was compared. Building the exception goes into a small private method, which keeps the branch to one line and gives a place to say why null is not acceptable there. Two comments become false and need rewording: the header sentence saying that any other name yields null, and the remark about a null name falling through to a null result.

There are two things to check outside this class. One is whether some job definition runs this processor under a third name and relies on getting no output. That is probably not so, since such a job would produce nothing from its records, but it would now fail. The other is that the base class and the step's skip settings let an IllegalStateException through. If a step is configured to skip every exception, it would probably still pass over the records, though no longer without a trace.

A test should pin four cases with a stubbed job context. IN-TFACF-ONR returns exactly what the BO returns. IN-TFHPB-ONR returns a non-null output and never calls the BO. An unknown name throws IllegalStateException, with a message containing that name and both supported ones, and again without calling the BO. A null name throws the same type and not a NullPointerException. It is also worth asserting that a GenericBatchException from the BO still ends in a null return, since that is the behaviour most easily confused with the new one.

@@ -1,7 +1,8 @@
 /*
  * Chunk processor for TANF reports whose behaviour depends on the job name. The IN-TFACF-ONR job
  * delegates each record to the injected TANFReportBO, the IN-TFHPB-ONR job returns an empty
- * TANFReportOutput without using the input, and any other job name yields null. A
+ * TANFReportOutput without using the input, and any other job name is a configuration error that
+ * is thrown as an IllegalStateException rather than filtering every record. A
  * GenericBatchException from the BO is counted, logged and stored as an exception record, after
  * which processing continues and null is returned.
  */
@@ -28,6 +29,10 @@
 public class TANFReportProcessor extends AbstractNGBatchProcessor<TANFReportInput,TANFReportOutput> implements ItemProcessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TANFReportProcessor.class);
 
+	// The only jobs this processor has a behaviour for.
+	private static final String TFACF_JOB_NAME = "IN-TFACF-ONR";
+	private static final String TFHPB_JOB_NAME = "IN-TFHPB-ONR";
+
 	@Inject
 	TANFReportBO tanfReportBO;
 
@@ -38,13 +43,17 @@
 		batchJobSummaryVo = batchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
        
 		try{
-			// equals is called on the literal, so a null job name falls through to the null result
-			// rather than throwing.
-			if ("IN-TFACF-ONR".equals(getJobContext().getJobName())) {
+			// equals is called on the constant, so a null job name reaches the last branch and is
+			// rejected there like any other unsupported name.
+			String jobName = getJobContext().getJobName();
+			if (TFACF_JOB_NAME.equals(jobName)) {
             	reportOutput = tanfReportBO.processRecord(reportInput, getJobContext(), getStepContext());
-			} else if ("IN-TFHPB-ONR".equals(getJobContext().getJobName())) {
+			} else if (TFHPB_JOB_NAME.equals(jobName)) {
 
             	reportOutput = new TANFReportOutput();
+			} else {
+				// Not a GenericBatchException: the catch below would treat it as one bad record.
+				throw unsupportedJob(jobName);
 			}
         }
 		catch(GenericBatchException e)
@@ -59,4 +68,14 @@
 		}
         return reportOutput;
     }
+
+    /**
+     * Builds the failure for a job that this processor has no behaviour for. Returning null
+     * instead would filter the record, and the job could end normally with every record missing
+     * from its report.
+     */
+    private static IllegalStateException unsupportedJob(String jobName) {
+        return new IllegalStateException("TANFReportProcessor does not support job " + jobName
+                + "; expected " + TFACF_JOB_NAME + " or " + TFHPB_JOB_NAME);
+    }
 }
